The extra info kept for an out-of-circulation history entry accepts any double for its six percentages and amounts, including NaN and positive or negative infinity. Such a value is stored silently, spoils any sum a caller later builds from it, and can reach the database or the screen as "NaN" or "Infinity" far from the code that caused it. Setting one of these six figures to a value that is not a finite number should fail at once with a clear message naming the figure. The value held before the call should stay in place.

The class is a plain holder. Its six double fields are markUpPercentage, markUpAmount, amountBeforeMarkUp, forgivenessPercentage, forgivenessAmount and amountBeforeForgiveness. Each setter assigns its argument directly, and the header comment says so: every value is stored exactly as set. Callers must keep the figures consistent with one another, and that part is fine. Nothing, though, stops a value from reaching the object that cannot be a percentage or an amount of money at all.

A setter handed Double.NaN or an infinity stores it without complaint. NaN is the usual result when a caller divides zero by zero while working out a percentage. Infinity comes from dividing by a zero base amount. The damage then shows up late and in the wrong place. NaN compares false with everything, so a later check such as "is the forgiveness amount above zero" quietly takes the wrong branch. Any sum that includes the field becomes NaN too. The object is a PersistentObject, so the value is probably written to a numeric column later. There it either fails inside the persistence layer, with no clue which setter let it in, or it is stored and read back as garbage. toString would print "markUpAmount=NaN", which looks like a bug in this class rather than in the code that fed it.

I want all six figures to hold finite numbers. A setter should refuse anything else at the moment it is called, throw an IllegalArgumentException that names the field and the rejected value, and leave the field as it was. Failing at the setter puts the stack trace right at the caller that did the bad arithmetic. That is the information needed to fix it.

I will put the check in one private static helper. It takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns the value unchanged. Each setter then becomes a single assignment wrapped in that helper. The helper throws before the assignment runs, so a rejected call cannot leave a half-updated field behind. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both older methods exist on every Java level this code could target, and together they say exactly what I mean.

I considered clamping bad input to zero. That would hide the caller's mistake and store a number nobody chose, which is worse than what happens now. I also considered having the class compute each amount from its percentage and base so the figures could not drift apart. That changes the contract the header describes, because callers own those calculations and may set the figures in any order. It also does nothing about NaN coming in through the base amount itself. Rejecting values that are not finite is the narrowest change that closes the gap.

I am deliberately not rejecting negative values. Nothing in the class says a mark-up amount or a base amount can never be negative, and making that rule up here could break a caller that legitimately uses a negative adjustment. Zero stays valid too. It is the default that fillDefaultValues writes, and it is what a fresh object holds.

rvChargeReasonCodeID and the forgiveness flag are a long and a boolean. They cannot hold NaN or infinity, so they need no check. The id handling in setID and getID is unrelated and stays as it is. fillDefaultValues assigns the fields directly with literal zeros and -1, so it keeps working without the helper. The construction path through OutOfCirculationHistoryPerCustomer passes only this.getID() to the long constructor and never touches a double setter on the way, so it behaves as before.

Two examples. On a freshly constructed object, setMarkUpAmount(Double.NaN) stores NaN today. getMarkUpAmount then returns NaN, and toString contains "markUpAmount=NaN". After the change the same call throws IllegalArgumentException with the message "markUpAmount must be a finite number but was NaN", and getMarkUpAmount still returns 0.0, the value fillDefaultValues left there. Likewise, setForgivenessAmount(1.0 / 0) stores Infinity today. Afterwards it throws "forgivenessAmount must be a finite number but was Infinity" and keeps the earlier amount. An ordinary call such as setMarkUpPercentage(12.5) stores 12.5 exactly as before, and so does a negative or zero value.

One edge case needs checking outside this class. If the code that loads these rows from the database goes through the same setters, any row already holding NaN or infinity would now fail to load instead of loading bad data. That is probably the right outcome, but it needs a look before this ships.

Besides the setters, the header comment has to change. It currently promises that every value is stored exactly as set. After this change that holds only for finite values, so the comment should state the rule and the exception. I will also give each of the six setters a short javadoc naming the exception and saying the previous value is kept, so someone reading a single setter learns the contract without scrolling to the helper.

A test should cover each of the six setters. Passing NaN, positive infinity and negative infinity must throw IllegalArgumentException, the message must contain the field name, and the getter must afterwards return the value set just before the failed call. The test should also confirm that zero, a negative value, a very large finite value such as Double.MAX_VALUE and an ordinary fraction are still stored and returned unchanged. Finally, it should check that fillDefaultValues still resets the six figures to zero after a rejected call, so the failed set has not disturbed the reset.

@@ -3,8 +3,10 @@
  * reason code id, mark-up and forgiveness percentages and amounts, the amounts before each was
  * applied, and whether the forgiveness amount was selected. The object's persistent id is the
  * out-of-circulation history id itself, since getID and setID are overridden to use that field.
- * Every value is stored exactly as set; nothing here computes one amount from another, so callers
- * must keep the percentages and amounts consistent.
+ * Each value is stored as set; nothing here computes one amount from another, so callers must keep
+ * the percentages and amounts consistent. The six percentages and amounts must be finite numbers:
+ * their setters reject NaN and infinite values with an IllegalArgumentException and keep the
+ * previous value.
  */
 package obvatia.bl.scan;
 
@@ -71,6 +73,20 @@
 		this.amountBeforeForgiveness = 0;
 	}
 
+	/**
+	 * Checks that a percentage or amount is a usable number before it is stored.
+	 * @param name the name of the figure, used in the exception message.
+	 * @param value the value about to be stored.
+	 * @return the value, unchanged.
+	 * @throws IllegalArgumentException if the value is NaN or infinite.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 	public long getRvChargeReasonCodeID() {
 		return rvChargeReasonCodeID;
 	}
@@ -83,48 +99,72 @@
 		return markUpPercentage;
 	}
 
+	/**
+	 * @param markUpPercentage the mark-up percentage to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept.
+	 */
 	public void setMarkUpPercentage(double markUpPercentage) {
-		this.markUpPercentage = markUpPercentage;
+		this.markUpPercentage = requireFinite("markUpPercentage", markUpPercentage);
 	}
 
 	public double getMarkUpAmount() {
 		return markUpAmount;
 	}
 
+	/**
+	 * @param markUpAmount the mark-up amount to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept.
+	 */
 	public void setMarkUpAmount(double markUpAmount) {
-		this.markUpAmount = markUpAmount;
+		this.markUpAmount = requireFinite("markUpAmount", markUpAmount);
 	}
 
 	public double getAmountBeforeMarkUp() {
 		return amountBeforeMarkUp;
 	}
 
+	/**
+	 * @param amountBeforeMarkUp the amount before the mark-up to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept.
+	 */
 	public void setAmountBeforeMarkUp(double amountBeforeMarkUp) {
-		this.amountBeforeMarkUp = amountBeforeMarkUp;
+		this.amountBeforeMarkUp = requireFinite("amountBeforeMarkUp", amountBeforeMarkUp);
 	}
 
 	public double getForgivenessPercentage() {
 		return forgivenessPercentage;
 	}
 
+	/**
+	 * @param forgivenessPercentage the forgiveness percentage to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept.
+	 */
 	public void setForgivenessPercentage(double forgivenessPercentage) {
-		this.forgivenessPercentage = forgivenessPercentage;
+		this.forgivenessPercentage = requireFinite("forgivenessPercentage", forgivenessPercentage);
 	}
 
 	public double getForgivenessAmount() {
 		return forgivenessAmount;
 	}
 
+	/**
+	 * @param forgivenessAmount the forgiveness amount to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept.
+	 */
 	public void setForgivenessAmount(double forgivenessAmount) {
-		this.forgivenessAmount = forgivenessAmount;
+		this.forgivenessAmount = requireFinite("forgivenessAmount", forgivenessAmount);
 	}
 
 	public double getAmountBeforeForgiveness() {
 		return amountBeforeForgiveness;
 	}
 
+	/**
+	 * @param amountBeforeForgiveness the amount before the forgiveness to set
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept.
+	 */
 	public void setAmountBeforeForgiveness(double amountBeforeForgiveness) {
-		this.amountBeforeForgiveness = amountBeforeForgiveness;
+		this.amountBeforeForgiveness = requireFinite("amountBeforeForgiveness", amountBeforeForgiveness);
 	}
 
 	public boolean isForgiveAmountSelected() {
